The statistics screen's donut chart highlights a slice when it is tapped, but the tap tells the user nothing. The legend, entry labels and slice values are all switched off, so the only feedback is the slice pushing outward slightly. Nobody can read which slice is "完成" and which is "待办", or how large each share is. Tapping a slice should show that slice's name and its share of the whole in the chart's centre. When the selection is cleared, the usual centre text should come back.

The pie chart setup in initPieChar builds a donut with a white hole and puts the fixed text "150笔" in the middle. It turns on setHighlightPerTapEnabled(true) and setRotationEnabled(true), so the chart reacts to touch. It also hides every way the chart could describe its slices: setDrawEntryLabels(false), getLegend().setEnabled(false) and data.setDrawValues(false). The two entries carry the labels "完成" and "待办" with values 60 and 40, but neither the labels nor the numbers are ever drawn. A tap highlights a slice, and the only visible effect is that setSelectionShift(5f) moves the slice outward by a few pixels. That is the gap: the chart is interactive but gives no information back.

The hole is the natural place to show the details. It is already white, already holds centre text in the right colour and size, and is 60% of the radius, so it has room. The library lets a chart report selections through an OnChartValueSelectedListener. onValueSelected receives the tapped Entry and a Highlight, and onNothingSelected fires when the highlight is cleared. Registering one on pieChart right after tap highlighting is enabled keeps the setup and the behaviour it drives together. I write it as an anonymous class, the same way the bar chart's x-axis formatter is written inline in this file. Making the fragment itself implement the interface would also work, but it would widen the class's public surface for one chart's private behaviour.

I could turn the legend or the entry labels back on instead. That would go against the deliberate choice to keep the donut clean, and the entry label colour is white, which would not read against the pastel slices as well as text in the white hole does. Showing details only on demand keeps the current look when nothing is touched.

When a slice is selected, the hole shows two lines: the slice's label, then its share of the pie rounded to a whole percent. I compute the share from the data rather than printing the raw value. The raw values happen to add up to 100 today, but the chart is set to setUsePercentValues(true) precisely so that the display does not depend on that. The share is entry.getY() divided by pieChart.getData().getYValueSum(), times 100, formatted with "%.0f%%". A small private method builds this text so the listener stays short. The method returns just the label if the data is missing or the sum is not positive, so a division by zero can never put "NaN%" in the hole.

The default text "150笔" is now needed in two places: the initial setCenterText call and the restore in onNothingSelected. I move it into a private static final constant next to the chart fields. Both sites then share one literal and cannot drift apart. The initial centre text stays exactly the same.

Some examples with the current entries. Before the change, tapping either slice leaves the centre reading "150笔". After it, tapping the first slice gives 60 / 100 × 100 = 60, so the hole reads "完成" over "60%". Tapping the second gives 40 / 100 × 100 = 40, shown as "待办" over "40%". When the library clears the highlight, onNothingSelected restores "150笔". In this library version that probably happens on a tap outside the slices or a second tap on the same slice, which still has to be checked. If the values later became 45 and 30, the first slice would show 45 / 75 × 100 = 60 and read "60%", not "45%", matching what the percent mode implies.

Edge cases. The call pieChart.highlightValues(null) at the end of initPieChar clears highlights directly and, as far as I know, does not call the listener. So registering the listener earlier in the method causes no spurious call during setup. The instanceof PieEntry check in onValueSelected guards against any other Entry type, although a pie chart should only hand back PieEntry objects. The centre text is drawn with a line-breaking layout, so the "\n" should give two lines. At size 20 both lines should fit in a 60% hole, but that still has to be checked on a small screen. The rotation deceleration set by setDragDecelerationFrictionCoef is unaffected, because selection is driven by taps, not drags.

Nothing outside the pie chart changes. The bar chart, the click handling for the seven entry views and the layout lookups stay as they are. MainActivity only constructs the fragment with new StatisticalFragment(), and that constructor is untouched. The new imports all come from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener.

A test, most likely an instrumented one, should check several things. The centre text starts as "150笔". Selecting the highlight for x index 0 sets it to "完成\n60%", and index 1 sets it to "待办\n40%". Clearing the selection through the listener's onNothingSelected brings back "150笔". A direct unit check of the formatting method with a zero-sum data set should confirm it returns only the label.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zennolor.commons.utils.ToastUtil;
 import com.zennolor.commons.view.dialog.FilterDialog;
 import com.zennolor.panasonicworkorder.R;
@@ -39,6 +42,11 @@
      */
     private BarChart barChart;
     private PieChart pieChart;
+
+    /**
+     * Shown in the pie's hole while no slice is selected, and restored when a selection is cleared.
+     */
+    private static final String PIE_CENTER_TEXT = "150笔";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText("150笔");
+        pieChart.setCenterText(PIE_CENTER_TEXT);
         pieChart.setCenterTextColor(getResources().getColor(R.color.color_333333));
         pieChart.setCenterTextSize(20);
 
@@ -196,6 +204,21 @@
         // enable rotation of the pieChart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Entry labels, values and the legend are all hidden, so a tapped slice describes itself
+        // in the hole instead; clearing the selection brings back the default centre text.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(formatSliceCenterText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(PIE_CENTER_TEXT);
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The values add up to 100, so under setUsePercentValues each slice's percentage equals
@@ -237,4 +260,19 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Builds the hole text for a selected slice: its label on the first line and its share of the
+     * whole pie, rounded to a whole percent, on the second. With no data or a sum that is not
+     * positive, only the label is returned.
+     */
+    private String formatSliceCenterText(PieEntry entry) {
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        if (total <= 0f) {
+            return entry.getLabel();
+        }
+        float percent = entry.getY() / total * 100f;
+        return String.format("%s\n%.0f%%", entry.getLabel(), percent);
+    }
 }
